A round can be impossible to win. Only the first six salt entries get a view, so if the correct answer sits further back, or is not in salt at all, no choice counts as correct. The player hears the answer's sound but can only ever get the wrong-answer feedback. Every round should show the answer among its choices.

Today show walks the six letter views and binds each one to next.salt.get(i), in order. Any view past the end of salt is hidden, and any salt entry past the sixth is ignored. A CorrectClickListener is bound only when a shown item equals next.correctAnswer. Nothing checks that the answer is among the entries that actually get a view. nextlevel only checks that the state, correctAnswer and salt are non-null and salt is non-empty.

Take a salt of seven items with the answer at index 6. Views one to six show items 0 to 5, and all six get a WrongClickListener. The 500 ms task still plays the answer's sound, but gateOpen never closes and no completion ever runs, so the game is stuck on that round. The same happens with a salt of four items that does not contain the answer. Under the new code the first case shows items 0 to 4 plus the answer in the sixth view. The second case shows three distractors with the answer in the fourth view, and the remaining two views are hidden as before.

I fix this in show rather than refusing the round in nextlevel. Refusing would leave the screen empty, or frozen after a correct tap when there is no plan, which is worse than a playable round. I take the entries that fit the views into a local list. If the answer is not in that list, I overwrite the last shown place with it. The list is never empty, because nextlevel already rejects an empty salt and there are six views. contains uses equals, the same comparison show already uses to choose the listener, so the answer is still recognised as correct when it is bound.

Rounds that are already valid are untouched: the answer is already within the first six, so the list is just those entries in the same order. The doc comment above show has to mention this behaviour. A test should cover three cases: a seven-entry salt with the answer last, a salt without the answer, and a normal six-entry round whose order is unchanged.

@@ -139,16 +139,25 @@
 
     /**
      * One entry of salt per view. FindItWorld gives 5 distractors plus the answer, which is 6, or
-     * fewer from a pool under six items; the views left over are hidden.
+     * fewer from a pool under six items; the views left over are hidden. Entries past the sixth
+     * get no view, and if the answer is not among the entries shown it takes the last shown place,
+     * so every round can be won.
      */
     private void show (FindItState next) {
+        List<TextView> allLetters = getAllLetters();
+        List<FindItItem> choices = new ArrayList<>(next.salt.subList(0, Math.min(next.salt.size(), allLetters.size())));
+        // Without this the answer could lie past the last view or be missing from salt, leaving
+        // only wrong choices while its sound is played.
+        if (!choices.contains(next.correctAnswer)) {
+            choices.set(choices.size() - 1, next.correctAnswer);
+        }
         int i = 0;
-        for (TextView textView : getAllLetters()) {
-            if (i >= next.salt.size()) {
+        for (TextView textView : allLetters) {
+            if (i >= choices.size()) {
                 textView.setVisibility(View.INVISIBLE);
                 continue;
             }
-            FindItItem findItItem = next.salt.get(i);
+            FindItItem findItItem = choices.get(i);
             View.OnClickListener actionListener;
             if (findItItem.equals(next.correctAnswer)) {
                 actionListener = new CorrectClickListener(findItItem, next.correctAnswer);
